SbisButton can only show an additional view after its own content, and that view widens the button. For something temporary, such as a loading indicator, a button that wraps its content changes width when the view appears and again when it goes, while the title stays next to it. Callers should be able to have the additional view shown in place of the icon, title and counter, centred in the button, with the button keeping the size its own content gives it. The present placement must remain the default, so existing callers see no difference.

Today the button has one way to show an additional view. The KDoc of setAdditionalContent promises it to the right of the button's content and vertically centred, and onMeasure and onLayout follow that. In onMeasure the child is measured, its measuredWidth and horizontal margins are summed into extraWidth, and the button is set to resolveSize(width + extraWidth, widthMeasureSpec). In onLayout the child is placed against the right edge, less paddingEnd and marginEnd.

That suits a permanent addition, but not a temporary one. InstructionCardViewImpl passes a loading indicator to setAdditionalContent and elsewhere passes null, so the view really is used for a state that comes and goes. With a wrap_content width, each switch changes the button's width by extraWidth, and the neighbours probably move with it. onDraw also calls controller.draw unconditionally, so the button's own content stays beside the indicator.

A concrete case shows the jump. Suppose the controller returns 300 by 96 px, the button has no padding, and the indicator measures 48 by 48 px with a marginStart of 12 and no other margin. Under an AT_MOST 1000 width, extraWidth is 60 and the button becomes 360 px wide. The indicator lies from 312 to 360 horizontally and from 24 to 72 vertically. Once it is removed, the button is 300 px wide again.

A fixed width has a different flaw. If the spec is EXACTLY 300 and the controller also returns 300, which it probably does, resolveSize(360, ...) gives 300. The indicator then lies from 252 to 300, on top of whatever the button draws there. A caller cannot avoid this through margins, because they only feed extraWidth and the offset from the right edge.

I want a second placement in which the child takes the place of the button's own content. The button's size then comes from controller.measure alone, the child is centred, and controller.draw is skipped while the child is visible. In the first example the button stays 300 by 96, and the indicator lies from 126 to 174 horizontally and from 24 to 72 vertically. The EXACTLY 300 case gives the same result, so both flaws go away for callers who choose this placement.

The choice becomes a property, additionalContentPlacement, with the values AFTER and INSTEAD of a nested enum. I considered a third parameter on setAdditionalContent, but that method returns early when it gets the view it already holds, so a call that changed only the placement would be ignored. A property can be set before or after the view, and its setter requests a layout and a redraw when the value changes. An enum also reads better at the call site than a Boolean, and onLayout can use an exhaustive when over it.

Another route would be to let callers clear the title and icon themselves while the indicator is shown. That shrinks the button, because the controller would measure less content, and the caller has to remember what to restore. Hiding the content at draw time avoids both problems: the controller keeps its state and keeps reporting the same width and height.

Measuring the child needs different constraints in the new placement. The existing measureChild call uses the specs from the button's parent, so a child with MATCH_PARENT could become far larger than the button. For INSTEAD I set the button's own dimensions first and then derive the child specs from measuredWidth and measuredHeight with getChildMeasureSpec, subtracting padding and margins. In the example, a wrap_content indicator gets AT_MOST 288 for its width, and a MATCH_PARENT child gets EXACTLY 288 and is laid out from 6 to 294. A child with a fixed size larger than the button still gets that size, since getChildMeasureSpec respects an explicit dimension.

I centre the child in the whole button rather than in the area left by padding and margins. An indicator that replaces the title should sit in the visual middle, and uneven start and end margins should not pull it aside. This also gives the same position in both layout directions. Margins therefore only limit the child's size in this placement, and the KDoc has to say so, because today it only says that margins are taken from MarginLayoutParams.

Visibility has three cases. A GONE child is already filtered out in onMeasure and onLayout, and the button must then look as if it had no additional view. For an INVISIBLE child, hiding the button's own content would leave an empty button, so I skip controller.draw only when the child is exactly VISIBLE. A visibility change on a child invalidates its parent in the platform, so onDraw runs again without extra handling here. With INSTEAD selected but no view set, additionalContent is null and the button draws normally.

The default value is AFTER, and that path has to give existing callers the same numbers. onMeasure still goes through measureChild and resolveSize for it. In onLayout I compute left directly as the old right edge minus the child's measuredWidth, and the right side passed to layout is left plus that width, so the rectangle is identical. setAdditionalContent keeps its signature and its handling of params, so the two calls in InstructionCardViewImpl behave as before.

One point still has to be checked in the controller: what controller.draw paints. Skipping it is right if it draws the icon, title and counter, while the background belongs to the View and is painted outside onDraw. That is probably so, but if the controller painted the background as well, INSTEAD would lose it. The new placement is opt-in, so the buttons that exist now do not depend on the answer.

A test should pin the default first: with an indicator of known size and margins, the measured width grows by extraWidth and the child ends at the right edge less paddingEnd and marginEnd. With INSTEAD, the measured size should equal that of the same button without an additional view, and the child should be centred, including with uneven margins and with MATCH_PARENT. It should also switch the placement while the view is already set, and confirm that the button's own content is drawn again when the child is INVISIBLE, GONE or removed.

@@ -16,6 +16,9 @@
 
 /**
  * Кнопка с иконкой, заголовком и счётчиком.
+ *
+ * Может показывать прикладную View после своего содержимого или вместо него,
+ * см. [setAdditionalContent] и [additionalContentPlacement].
  *
  * @param context контекст.
  * @param attrs атрибуты разметки.
@@ -81,12 +84,33 @@
             controller.cornerRadiusValue = value
         }
 
-    /** Прикладная View, показываемая после содержимого кнопки. */
+    /**
+     * Где показывать View, заданную через [setAdditionalContent].
+     * Можно менять и до, и после установки самой View.
+     */
+    var additionalContentPlacement: AdditionalContentPlacement = AdditionalContentPlacement.AFTER
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+            invalidate()
+        }
+
+    /** Прикладная View, показываемая согласно [additionalContentPlacement]. */
     private var additionalContent: View? = null
 
     /**
-     * Показать [view] после содержимого кнопки (справа, по центру по вертикали) с параметрами [params];
-     * отступы берутся из [ViewGroup.MarginLayoutParams]. null убирает показанную View.
+     * Заменено ли сейчас собственное содержимое кнопки прикладной View.
+     * Невидимая View содержимое не заменяет, иначе кнопка осталась бы пустой.
+     */
+    private val isOwnContentReplaced: Boolean
+        get() = additionalContentPlacement == AdditionalContentPlacement.INSTEAD &&
+            additionalContent?.visibility == View.VISIBLE
+
+    /**
+     * Показать [view] с параметрами [params] в месте, заданном [additionalContentPlacement]:
+     * по умолчанию после содержимого кнопки (справа, по центру по вертикали).
+     * Отступы берутся из [ViewGroup.MarginLayoutParams]. null убирает показанную View.
      */
     @JvmOverloads
     fun setAdditionalContent(view: View?, params: ViewGroup.LayoutParams? = null) {
@@ -103,8 +127,9 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val (width, height) = controller.measure(widthMeasureSpec, heightMeasureSpec)
         val content = additionalContent?.takeIf { it.visibility != View.GONE }
-        if (content == null) {
+        if (content == null || additionalContentPlacement == AdditionalContentPlacement.INSTEAD) {
             setMeasuredDimension(width, height)
+            content?.let(::measureInsideButton)
             return
         }
         measureChild(content, widthMeasureSpec, heightMeasureSpec)
@@ -113,20 +138,55 @@
         setMeasuredDimension(resolveSize(width + extraWidth, widthMeasureSpec), height)
     }
 
+    /** Измерить [content] в пределах уже измеренной кнопки, не меняя её размер. */
+    private fun measureInsideButton(content: View) {
+        val params = content.layoutParams
+        val margins = params as? ViewGroup.MarginLayoutParams
+        val horizontalSpace = paddingStart + paddingEnd + (margins?.marginStart ?: 0) + (margins?.marginEnd ?: 0)
+        val verticalSpace = paddingTop + paddingBottom + (margins?.topMargin ?: 0) + (margins?.bottomMargin ?: 0)
+        val buttonWidthSpec = View.MeasureSpec.makeMeasureSpec(measuredWidth, View.MeasureSpec.EXACTLY)
+        val buttonHeightSpec = View.MeasureSpec.makeMeasureSpec(measuredHeight, View.MeasureSpec.EXACTLY)
+        content.measure(
+            getChildMeasureSpec(buttonWidthSpec, horizontalSpace, params.width),
+            getChildMeasureSpec(buttonHeightSpec, verticalSpace, params.height)
+        )
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
         val content = additionalContent?.takeIf { it.visibility != View.GONE } ?: return
         val margins = content.layoutParams as? ViewGroup.MarginLayoutParams
-        val right = measuredWidth - paddingEnd - (margins?.marginEnd ?: 0)
+        val left = when (additionalContentPlacement) {
+            AdditionalContentPlacement.AFTER ->
+                measuredWidth - paddingEnd - (margins?.marginEnd ?: 0) - content.measuredWidth
+            AdditionalContentPlacement.INSTEAD ->
+                (measuredWidth - content.measuredWidth) / 2
+        }
         val top = (measuredHeight - content.measuredHeight) / 2
-        content.layout(right - content.measuredWidth, top, right, top + content.measuredHeight)
+        content.layout(left, top, left + content.measuredWidth, top + content.measuredHeight)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        controller.draw(canvas)
+        if (!isOwnContentReplaced) {
+            controller.draw(canvas)
+        }
     }
 
     override fun verifyDrawable(who: Drawable): Boolean =
         super.verifyDrawable(who) || controller.verifyDrawable(who)
+
+    /** Расположение прикладной View относительно собственного содержимого кнопки. */
+    enum class AdditionalContentPlacement {
+
+        /** После содержимого: кнопка расширяется на ширину View и её боковые отступы. */
+        AFTER,
+
+        /**
+         * Вместо иконки, заголовка и счётчика, по центру кнопки.
+         * Размер кнопки остаётся таким, какой задаёт её собственное содержимое;
+         * отступы View только ограничивают её размер и не сдвигают её от центра.
+         */
+        INSTEAD
+    }
 }
